The widget tests say too little about timers that are interrupted. The breast feed is only timed in one uninterrupted stretch, at the tail of a long test that also covers the latest feed and the refresh job, so an earlier failure hides it. The bottle feed is paused but never resumed.

Cover a breast feed and a bottle feed that are each paused, resumed and then saved while running: both running stretches must count and the pause must not. Let breast feed timing pass or fail separately from display and refresh. Keep every existing check.

The timer checks are where these widget tests are thinnest. A parent starts a feed, is interrupted, pauses, resumes and saves. The present breast feed check presses the left button once, waits for it to read "Pause", lets 180 seconds of test time go by and presses save. The button offers a pause, yet nothing there ever takes it up. The bottle check ends by expecting 180_000 milliseconds, with the paused 120_000 left out, and no second running stretch ever follows the pause.

Resuming is the step where timer arithmetic tends to go wrong, because the time already run has to be kept while a new starting point is taken. A timer that forgets the first stretch on resume, or one that simply measures from the first press to the save, satisfies the breast feed check as it stands, since an uninterrupted feed gives the same number under all of these rules. So the gap is in the scenario and not in the precision of the assertion.

There is also a structural problem. The breast feed part sits at the end of widgetsShowTheLatestFeedAndTheirTimerSavesABreastFeed, after the refresh job has been started and its queued intent compared with the profile. If that comparison fails, the timer is never exercised at all, and a report under that one name does not say which half broke. I want the timer in tests of its own before I add more cases to it.

I therefore let the first test stop after the refresh job assertion and name it widgetsShowTheLatestFeedAndRefreshOnTheirSchedule. The uninterrupted breast feed becomes aBreastFeedTimedOnTheWidgetIsStored, with the same three minutes and the same expected 180. Beside it comes aResumedBreastFeedIsStoredWithBothStretches, and next to the existing bottle expectation comes aResumedBottleFeedIsSavedWithBothStretches.

For the interrupted cases I choose three minutes running, two minutes paused and one minute running, then a save without pausing again. The correct total is four minutes. The lengths are chosen so that the likely mistakes give different answers: counting the pause gives six minutes, dropping the first stretch gives one, and ignoring the stretch still running at the save gives three. A failing assertion then nearly names its own cause.

With concrete values, the present breast feed scenario has a single stretch of 180 seconds. A timer that restarts from zero on every press of the button still stores 180 there, and the check passes. In the new scenario that timer stores 60 where the test expects 240. A timer that counts wall time from the first press also stores 180 today, and stores 360 in the new scenario. Both faults go from unnoticed to plainly reported.

The bottle goes the same way in milliseconds. The existing expectation is 180_000 after a pause that is never lifted, so a timer that overwrites its accumulated time on resume meets it. After a resume and another 60_000 of running, that timer hands 60_000 to the bottle screen, whereas the new test expects 240_000. I read the total from the same bottle_feeding_time extra, with the same default of 0, so an extra that is missing altogether fails as well.

The exact millisecond figure makes me careful about how buttons are pressed. I add a small press helper that performs the click and then idles the main looper, which runs the work that is due without moving the test clock. Polling with Loop.until probably lets a little test time pass, and while the bottle timer runs that time would count. So after starting and after resuming the bottle I rely on press alone, and I only poll once the timer is paused, where passing time must not matter anyway.

The breast feed total is compared as 180 or 240, in whole seconds, and the present code already polls for "Pause" while the left timer runs. I keep that wait, since it proves that the press took effect before the clock moves. After the pausing press I wait until the label is no longer "Pause", and do not demand a particular word. The bottle button is known to read "Resume" when paused; for the left button I have only seen "Pause" asserted, and the wording of its paused label is not what this test is about.

Saving a breast feed goes through queued work, and that has a trap. runQueuedWork waits only until the queue is not empty, so an intent left over from filling the widget would satisfy it before the save has been queued. The present test empties the queue just before the timer part. I carry that over into the helper that prepares the large widget: it runs the filling work, waits for "2 hours" to appear, then clears the queue. Because press also idles the looper, the save's intent is most likely queued by the time runQueuedWork looks.

The two breast feed tests share everything from the save onwards, so saveBreastFeed takes over the press, the queued work, the polling for two stored feeds and the check that the newest is "Breast". It returns that feed, and each test states only its own expected left time. I also make it check that the second entry is "Solid". The present comment says that the new feed stands next to the earlier solid one, but the code only counts two entries. A save that overwrote the old feed and wrote the new one twice would pass today.

The solid feed dated 7200 seconds ago is built with the same long expression in two tests, and the prepared widget would need it a third time. I put it in addSolidFeed, which still asserts that storing it succeeds. In theWidgetIsUpdatedByTheTimeItsWorkEnds only the way the feed is stored gets shorter; creating the widget there stays in the test itself, because that test must not wait for the text the way my prepared widget does.

One alternative is to lengthen the existing tests with a resume at the end. That is fewer lines, but it repeats the weakness I am removing: a failure early in the sequence hides the later stretches, and the plain cases lose their own names. Another is a single generic scenario for both timers. The breast feed is stored through queued work and read back from the tracker, while the bottle opens a screen with an extra, so such a scenario would mostly consist of branches.

Nothing else should have to move. MainActivityTest loops over FeedingWidgetTest.QueuedWork.queued and takes intents from its front, and that list keeps its name, type and behaviour. Renaming the first test could only matter to a run configuration that picks it by name, which I consider unlikely. What still has to be confirmed by running the tests is that the left button resumes on its third press; its "Pause" label strongly suggests that it toggles, and if it does not, that is exactly what the new case ought to bring to light.

@@ -51,7 +51,10 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-/** The feeding widgets show the latest feed, refresh on their schedule, and time a breast feed that is stored. */
+/**
+ * The feeding widgets show the latest feed, refresh on their schedule, and time breast and bottle feeds, of which
+ * only the running time counts however often they are paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FeedingWidgetTest.QueuedWork.class)
 public class FeedingWidgetTest {
@@ -111,15 +114,49 @@
         }
     }
 
+    /** Presses a widget's button and lets the main looper handle it, without any test time going by. */
+    private static void press(ShadowAppWidgetManager widgets, int widget, int button) {
+        widgets.getViewFor(widget).findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a solid feed dated 7200 s ago, which the widgets are expected to show as "2 hours". */
+    private void addSolidFeed(FeedingViewModel feeds) throws Exception {
+        assertTrue(TrackerServers.first(feeds.addFeedingItem(new FeedingData((int) (System.currentTimeMillis() / 1000) - 7200, profile, "Solid"))));
+    }
+
+    /** Creates a large widget that already shows the solid feed, and leaves no work in the queue. */
+    private int largeWidgetWithSolidFeed(FeedingViewModel feeds, ShadowAppWidgetManager widgets) throws Exception {
+        addSolidFeed(feeds);
+        int large = widgets.createWidget(FeedingAppWidgetProviderX4.class, R.layout.feeding_app_widget_x4);
+        runQueuedWork();
+        Loop.until(() -> text(widgets.getViewFor(large), R.id.feeding_widget_time_text).contains("2 hours"));
+        // Whatever is queued from here on comes from the buttons the test presses.
+        QueuedWork.queued.clear();
+        return large;
+    }
+
+    /** Saves the breast feed timed on the widget and returns it as the tracker stored it. */
+    private FeedingData saveBreastFeed(FeedingViewModel feeds, ShadowAppWidgetManager widgets, int large) throws Exception {
+        press(widgets, large, R.id.feeding_save_btn);
+        runQueuedWork();
+        // A one-element array lets the polling lambda keep the list it fetched.
+        List<FeedingData>[] stored = new List[1];
+        Loop.until(() -> (stored[0] = feeds.getFeedingDataForProfile(profile, false, 10, null, TrackerUtil.ResponseType.NETWORK_ONLY)
+                .timeout(10, TimeUnit.SECONDS).blockingFirst().getFeedingDataList()).size() == 2);
+        // The newest feed comes first, next to the earlier solid feed.
+        assertEquals("Breast", stored[0].get(0).getType());
+        assertEquals("Solid", stored[0].get(1).getType());
+        return stored[0].get(0);
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void widgetsShowTheLatestFeedAndTheirTimerSavesABreastFeed() throws Exception {
-        FeedingViewModel feeds = new FeedingViewModel(RuntimeEnvironment.getApplication());
-        // The feed is dated 7200 s ago, so the widgets are expected to read "2 hours".
-        assertTrue(TrackerServers.first(feeds.addFeedingItem(new FeedingData((int) (System.currentTimeMillis() / 1000) - 7200, profile, "Solid"))));
+    public void widgetsShowTheLatestFeedAndRefreshOnTheirSchedule() throws Exception {
+        addSolidFeed(new FeedingViewModel(RuntimeEnvironment.getApplication()));
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // Creating the widgets makes their providers enqueue the work that fills them.
@@ -140,30 +177,46 @@
         // carrying this profile's id.
         job.onStartJob(new JobParameters(null, null, refresh.getId(), refresh.getExtras(), null, null, 0, false, false, false, null, null, null));
         assertEquals(profile, QueuedWork.queued.get(0).getStringExtra("widget_profile_id_feeding"));
-        QueuedWork.queued.clear();
-
-        // The left side timed on the large widget for three minutes, then saved.
-        widgets.getViewFor(large).findViewById(R.id.feeding_left_btn).performClick();
+    }
+
+    @Test
+    public void aBreastFeedTimedOnTheWidgetIsStored() throws Exception {
+        FeedingViewModel feeds = new FeedingViewModel(RuntimeEnvironment.getApplication());
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int large = largeWidgetWithSolidFeed(feeds, widgets);
+
+        // The left side timed for three minutes, then saved.
+        press(widgets, large, R.id.feeding_left_btn);
         Loop.until(() -> text(widgets.getViewFor(large), R.id.feeding_left_btn).equals("Pause"));
         // Robolectric's `SystemClock.sleep` advances the test clock by three minutes without real
         // waiting.
         SystemClock.sleep(180_000);
-        widgets.getViewFor(large).findViewById(R.id.feeding_save_btn).performClick();
-        runQueuedWork();
-        // A one-element array lets the polling lambda keep the list it fetched.
-        List<FeedingData>[] stored = new List[1];
-        Loop.until(() -> (stored[0] = feeds.getFeedingDataForProfile(profile, false, 10, null, TrackerUtil.ResponseType.NETWORK_ONLY)
-                .timeout(10, TimeUnit.SECONDS).blockingFirst().getFeedingDataList()).size() == 2);
-        // The newest feed comes first: a breast feed with 180 s on the left side, next to the
-        // earlier solid feed.
-        assertEquals("Breast", stored[0].get(0).getType());
-        assertEquals(180, stored[0].get(0).getLeftTime());
+        assertEquals(180, saveBreastFeed(feeds, widgets, large).getLeftTime());
+    }
+
+    @Test
+    public void aResumedBreastFeedIsStoredWithBothStretches() throws Exception {
+        FeedingViewModel feeds = new FeedingViewModel(RuntimeEnvironment.getApplication());
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int large = largeWidgetWithSolidFeed(feeds, widgets);
+
+        // Timed for three minutes, paused for two, timed for one more, then saved while running.
+        press(widgets, large, R.id.feeding_left_btn);
+        Loop.until(() -> text(widgets.getViewFor(large), R.id.feeding_left_btn).equals("Pause"));
+        SystemClock.sleep(180_000);
+        press(widgets, large, R.id.feeding_left_btn);
+        Loop.until(() -> !text(widgets.getViewFor(large), R.id.feeding_left_btn).equals("Pause"));
+        SystemClock.sleep(120_000);
+        press(widgets, large, R.id.feeding_left_btn);
+        Loop.until(() -> text(widgets.getViewFor(large), R.id.feeding_left_btn).equals("Pause"));
+        SystemClock.sleep(60_000);
+        // 360 would count the pause, 60 would forget the first stretch, 180 the last one.
+        assertEquals(240, saveBreastFeed(feeds, widgets, large).getLeftTime());
     }
 
     @Test
     public void theWidgetIsUpdatedByTheTimeItsWorkEnds() throws Exception {
-        FeedingViewModel feeds = new FeedingViewModel(RuntimeEnvironment.getApplication());
-        assertTrue(TrackerServers.first(feeds.addFeedingItem(new FeedingData((int) (System.currentTimeMillis() / 1000) - 7200, profile, "Solid"))));
+        addSolidFeed(new FeedingViewModel(RuntimeEnvironment.getApplication()));
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int large = widgets.createWidget(FeedingAppWidgetProviderX4.class, R.layout.feeding_app_widget_x4);
 
@@ -196,4 +249,25 @@
         // left out.
         assertEquals(180_000L, opened[0].getLongExtra("bottle_feeding_time", 0));
     }
+
+    @Test
+    public void aResumedBottleFeedIsSavedWithBothStretches() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int large = widgets.createWidget(FeedingAppWidgetProviderX4.class, R.layout.feeding_app_widget_x4);
+        Loop.until(() -> text(widgets.getViewFor(large), R.id.feeding_profile_name).equals("Noah"));
+
+        // Timed for three minutes, paused for two, timed for one more, then saved while running.
+        press(widgets, large, R.id.feeding_bottle_btn);
+        SystemClock.sleep(180_000);
+        press(widgets, large, R.id.feeding_bottle_pause_btn);
+        Loop.until(() -> text(widgets.getViewFor(large), R.id.feeding_bottle_pause_btn).equals("Resume"));
+        SystemClock.sleep(120_000);
+        // The total is exact to the millisecond, so nothing is polled while the timer runs.
+        press(widgets, large, R.id.feeding_bottle_pause_btn);
+        SystemClock.sleep(60_000);
+        press(widgets, large, R.id.feeding_bottle_save_btn);
+        Intent[] opened = new Intent[1];
+        Loop.until(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(240_000L, opened[0].getLongExtra("bottle_feeding_time", 0));
+    }
 }
